Every query on the cache table marks the rows it finds as just read and sends a change notification, so code that only wants to inspect the cache, say to list entries by age, destroys the order it came to look at. Let a caller add touch=false to the query URI to read rows without refreshing access_time or notifying observers. Any other URI keeps today's behaviour. The provider's own lookups during update and delete should not count as reads either, so conditions on access_time select the right rows and observers lose the extra notification those lookups cause.

Today a read is also a write. Once the cursor holds at least one row, query builds a ContentValues with access_time set to the current time and passes it to update with the same uri and selection. Every matched row is stamped, and observers are told about it. For a caller fetching a cached download that is right, because access_time is meant to record use. For a caller that only wants to see what is in the table, it is wrong.

Take a row with id 7 whose access_time is 1000, and a query on cache_content/7 made when the clock reads 5000. At present the row ends up with access_time 5000. A screen listing entries by last use would get its answer once and flatten the order in doing so, since every listed row now carries practically the same time. With touch=false on the URI the row stays at 1000 and no notification goes out. Without the parameter it still becomes 5000.

The same side effect reaches further than outside readers. Both update, when it replaces a file path, and delete find their rows by calling query, so these lookups stamp the rows as well. The where clause is then applied a second time by the statement that really changes the table. If the clause mentions access_time, the lookup has altered the very column the second pass tests.

Delete shows this most clearly. Suppose row 7 with access_time 1000 is to be removed through the clause access_time<2000 when the clock reads 5000. The lookup finds the row and stamps it 5000, its file is removed from disk, and the row delete then looks for access_time below 2000 and finds nothing. The row survives and points at a file that is gone. When the lookup leaves access_time alone, the row still holds 1000 at that point and goes together with its file.

I want the choice to travel in the URI. This is a content provider, so callers normally reach it through a resolver, and an extra Java method would be out of their reach there. A special key in the selection or sort order would need parsing and could clash with real SQL. The matcher works on the authority and the path, so a query parameter does not affect which case a URI falls into, and the id is still read from path segment 1.

Inside the class I prefer to separate the plain lookup from the stamping. The private queryRows builds the statement, runs it and sets the notification URI; query calls it and then stamps unless told not to. Update and delete call queryRows directly. They could instead build a URI with touch=false and go through query, but that would have the provider parse an option it had just written itself, and the intent would be harder to read.

Only the exact value false switches the stamping off. An absent parameter, touch=true or a misspelt value all behave like a normal read, which is the safer default because existing URIs carry no such promise. The parameter is read after queryRows has returned, so an unknown URI still fails with the same IllegalArgumentException before the option matters. The option concerns queries only: an explicit update on a URI with touch=false is still a write and is not affected by it.

One visible difference remains for observers. A delete that finds rows, or an update that moves a row to a new file, currently causes a notification from the nested stamping as well as the one for the write itself. The nested one disappears and the write still announces itself. An observer that counted both would notice, but the extra signal described a read nobody had asked for. The cursor from a touch=false query is still registered for changes on its URI; the platform probably compares only authority and path when it matches observers, and that deserves a check on a device.

Several comments have to follow. The header says every query stamps access_time and that update and delete go through query, and neither will hold. The remark in update about the nested call not recursing loses its subject, as does the one in delete about stamping rows about to vanish. In their place I want the reason the lookups must not stamp, because switching them back to query would look harmless.

Tests should insert a row with a real temporary file, set its time to a known old value directly in the database, and read it with touch=false, checking that access_time is unchanged and that an observer stays silent. The same read without the parameter, and with touch=true, must refresh the time. A delete with a clause on an old access_time must return 1 and leave neither row nor file, and an update giving a new existing file_path under such a clause must change the row.

@@ -2,9 +2,10 @@
  * Exposes one SQLite table, cache_content, as a content provider that records cached downloads and
  * keeps the files on disk in step with their rows. A request names either the whole table or one
  * row by numeric id, and the matcher built in the static block decides which; the id form is
- * folded into the WHERE clause. Every query that finds rows calls update to stamp access_time,
- * update and delete look rows up through query before touching files, and writes notify observers
- * of the affected URI. The helper created in onCreate must exist before any other call.
+ * folded into the WHERE clause. A query that finds rows calls update to stamp access_time unless
+ * its URI carries touch=false. update and delete look rows up without stamping them before touching
+ * files, and writes notify observers of the affected URI. The helper created in onCreate must exist
+ * before any other call.
  */
 package com.mimevio.shop.cache;
 
@@ -41,6 +42,13 @@
      */
     static final Uri CONTENT_URI = Uri.parse("content://" + CacheConstants.PACKAGE_NAME + ".cache");
 
+    /**
+     * Query parameter that controls whether a query counts as a read. With touch=false the matched
+     * rows keep their access_time and observers are not notified; any other value, or none, stamps
+     * the rows as usual. Only query looks at it.
+     */
+    static final String PARAM_TOUCH = "touch";
+
     // DB Actions
     private static final int CACHES = 1;
 
@@ -101,6 +109,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        Cursor ret = queryRows(uri, projection, selection, selectionArgs, sortOrder);
+        // Reads have a side effect unless the caller opts out: the same uri and selection go to
+        // update, so every matched row gets access_time set to now and observers are notified
+        // again.
+        boolean touch = !"false".equals(uri.getQueryParameter(PARAM_TOUCH));
+        if (touch && ret != null && ret.getCount() > 0) {
+            // Update access time.
+            ContentValues values = new ContentValues();
+            values.put("access_time", System.currentTimeMillis());
+            update(uri, values, selection, selectionArgs);
+        }
+        return ret;
+    }
+
+    /**
+     * Looks rows up without stamping access_time, for query itself and for the lookups that update
+     * and delete make before they touch files.
+     */
+    private Cursor queryRows(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("cache_content");
 
@@ -124,14 +152,6 @@
             // Cursor holders are told of changes notified on this URI, which update, insert and
             // delete all send.
             ret.setNotificationUri(getContext().getContentResolver(), uri);
-            // Reads have a side effect: the same uri and selection go to update, so every matched
-            // row gets access_time set to now and observers are notified again.
-            if (ret.getCount() > 0) {
-                // Update access time.
-                ContentValues values = new ContentValues();
-                values.put("access_time", System.currentTimeMillis());
-                update(uri, values, selection, selectionArgs);
-            }
         }
         return ret;
     }
@@ -196,9 +216,9 @@
                 }
 
                 // Delete old file if update file path.
-                Cursor cursor = query(uri, null, where, whereArgs, null);
-                // The lookup above also stamps access_time through a nested update; that call
-                // carries no file_path, so it does not recurse further.
+                Cursor cursor = queryRows(uri, null, where, whereArgs, null);
+                // The lookup above must not stamp access_time: db.update below applies the same
+                // where clause again, and a condition on that column would stop matching.
                 if (cursor != null) {
                     String fpath;
                     int filePathIndex = cursor.getColumnIndex("file_path");
@@ -319,9 +339,10 @@
         }
 
         // Delete cache file.
-        Cursor cursor = query(uri, null, where, whereArgs, null);
+        Cursor cursor = queryRows(uri, null, where, whereArgs, null);
         // Files are removed before rows because their paths can be read only while the rows exist.
-        // This lookup also stamps access_time on the rows about to be deleted.
+        // This lookup must not stamp access_time: db.delete below applies the same where clause
+        // again, and a condition on that column would leave rows behind whose files are gone.
         if (cursor != null && cursor.moveToFirst()) {
             String fpath;
             int filePathIndex = cursor.getColumnIndex("file_path");
